The performance sampler only notices a stop after its full 60-second sleep. If the tracker stops shortly after a cycle begins, the thread lingers for up to a minute, still holding the tracker and context. Interrupting it does not help either: the interruption is logged and a new 60-second cycle starts. Stopping should take effect within about a second, without waiting out the interval. There should also be a way to end the sampler immediately, which drops the pending sample. Samples taken while running continues must keep the same interval and the same stored values as today.

Each pass of the run loop reads the CPU counters, memory and PSS, then blocks in one Thread.sleep of 60000 ms. After that it reads the counters again and keeps the sample only if manager.running is still true. The only moments the loop looks at manager.running are the top of the loop and the point after the sleep. So a stop that happens one second into the wait goes unnoticed for the remaining 59 seconds. The InterruptedException handler does not end the loop either. It logs and continues, which goes back to the top. If running is still true, a whole new minute-long cycle begins. Nothing in this class lets anyone end the thread promptly.

Take running turning false five seconds into a wait. Today the thread sleeps until the 60-second mark, finds running false, drops the sample and exits. I want it to exit at roughly the six-second mark. Now take a tracker that interrupts the thread to stop it. Today, if running is already false, the loop exits only because the check at the top of the loop catches it. If running is briefly still true, the interrupt is swallowed and another full minute follows.

I considered keeping the single long sleep and relying only on interrupting the thread from outside. That would make a prompt stop depend on the tracker remembering to interrupt, and on nothing else clearing the interrupt. Splitting the wait into short slices lets the thread notice manager.running going false by itself, within about a second, with no change needed in the tracker. On top of that I add a package-private method. It sets a volatile stop flag and interrupts the thread, so a caller that wants the sampler gone right away can have that. The tracker creates the thread as new PerformanceMonitorThread(this, (byte) 0). That constructor stays as it is, and nothing is required of the caller.

The wait moves into a private helper. It sets a deadline from System.nanoTime plus the 60000 ms interval and sleeps the smaller of one second and the time left. Before each slice it checks manager.running and the stop flag. It returns false as soon as either says to stop, and otherwise returns whether sampling should still go on once the deadline passes. Using a nanoTime deadline, instead of subtracting slice lengths, keeps the total wait at about 60 seconds even though each slice overshoots a little. That matters because setCpuRate still divides by the fixed 60000F. A wall-clock deadline could jump when the device clock changes, which nanoTime does not. The interval and the slice length become named constants, so the 60000 no longer appears as a bare literal in the wait.

In run, the sleep call is replaced by a call to the helper. A false result breaks out of the loop. That matches the current behaviour, where a stop during the wait drops the sample and ends the loop; it just happens sooner. The check at the top of the loop also tests the stop flag. The InterruptedException handler now breaks when the stop flag is set or manager.running is false. Otherwise it logs and continues as before, so a stray interrupt while sampling is still wanted keeps the old retry behaviour. The remaining check of manager.running before the record is appended stays as it is.

Some comments become false and need fixing. The header says the loop sleeps 60 seconds; it should say the loop waits 60 seconds in short slices and can be ended early. The comment before the append says running is checked again after the sleep. It should say a stop seen during the wait ends the loop within about one slice. The comment that totalMemory and totalPss are copied after the sleep is still accurate enough, since the copy still happens after the wait.

Edge cases. If running is false when the helper is entered, it returns false before sleeping at all. If the stop method is called while the thread is reading counters rather than sleeping, the interrupt flag stays set. The helper's check before its first slice then sees the stop flag and returns false, so the loop breaks without sleeping. If the stop method is called before the thread starts, the top-of-loop check ends it without a sample. The sample values are unchanged for a normal cycle: the same time string, the same memRate ratio (still NaN or Infinity on a zero total delta), and the same cpuRate denominator.

A test should pin down a few things. Setting running to false a few seconds into a cycle ends the thread within about two seconds, and nothing is added to runDataList. Calling the stop method mid-wait ends the thread at once and adds nothing. An interrupt while running stays true does not end the thread, and the next full cycle still appends a record. A cycle that runs to completion still appends exactly one PerformanceRecord after about 60 seconds, and the threshold check that may call onSessionModeChange(1) still runs after the append.

@@ -1,7 +1,9 @@
 /*
  * Sampling loop that runs while manager.running is true. It reads CPU counters and memory figures,
- * sleeps 60 seconds, reads the counters again and stores the deltas in a PerformanceRecord that is
- * appended to the static runDataList. After each stored sample it calls onSessionModeChange(1)
+ * waits 60 seconds in one-second slices, reads the counters again and stores the deltas in a
+ * PerformanceRecord that is appended to the static runDataList. A stop noticed during the wait, or
+ * requested through requestStop(), ends the loop within about one slice and drops the pending
+ * sample. After each stored sample it calls onSessionModeChange(1)
  * when the queued HTTP info, perfCount or customCount go past 100.
  */
 package com.mivaro.statistics.tools;
@@ -13,6 +15,14 @@
  */
 final class PerformanceMonitorThread extends Thread {
 	final StatisticsTracker manager;
+
+	/** Length of one sampling interval in milliseconds. */
+	private static final long SAMPLE_INTERVAL_MS = 60000L;
+
+	/** Longest single sleep inside the interval, bounding how late a stop is noticed. */
+	private static final long WAIT_SLICE_MS = 1000L;
+
+	private volatile boolean stopRequested;
 	
 	private PerformanceMonitorThread(StatisticsTracker tracker) {
 		super();
@@ -23,10 +33,19 @@
 		this(tracker);
 	}
 
+	/**
+	 * 立即结束监控: ends the loop without waiting for the current interval to
+	 * finish. The sample being taken is dropped.
+	 */
+	void requestStop() {
+		stopRequested = true;
+		interrupt();
+	}
+
 	@Override
 	public final void run() {
 		do {
-			if (!manager.running) {
+			if (!manager.running || stopRequested) {
 				break;
 			}
 			try {
@@ -38,7 +57,9 @@
 				// These calls refresh the tracker's totalMemory and totalPss, which are copied
 				// into the record after the sleep.
 				StatisticsTracker.readPss(manager);
-				Thread.sleep(60000L);
+				if (!awaitInterval()) {
+					break;
+				}
 				float memusage1_1 = StatisticsTracker.readCpuTime();
 				float memusage2_1 = StatisticsTracker.readProcessCpuTime();
 				// The process delta as a percentage of the total delta; e.g. 30 ticks out of 600
@@ -53,8 +74,8 @@
 				performancedata.setInfo(manager.totalMemory);
 				performancedata
 						.setCpuRate((100F * (memusage1_1 - memusage1)) / 60000F);
-				// running is checked again after the sleep, so a stop during the wait drops the
-				// sample and ends the loop.
+				// running is checked again after the wait; a stop noticed during the wait drops the
+				// sample and ends the loop within about one wait slice.
 				if (manager.running) {
 					StatisticsTracker.runDataList.add(performancedata);
 					int httpInfoCount;
@@ -73,10 +94,29 @@
 					continue;
 				}
 			} catch (InterruptedException e) {
+				if (stopRequested || !manager.running) {
+					break;
+				}
 				Log.e("--InterruptedException--", "InterruptedException");
 				continue;
 			}
 			break;
 		} while (true);
 	}
+
+	/**
+	 * Waits one sampling interval in short slices so that a stop is noticed
+	 * quickly. Returns false if sampling should end.
+	 */
+	private boolean awaitInterval() throws InterruptedException {
+		long deadline = System.nanoTime() + SAMPLE_INTERVAL_MS * 1000000L;
+		long remaining;
+		while ((remaining = (deadline - System.nanoTime()) / 1000000L) > 0L) {
+			if (!manager.running || stopRequested) {
+				return false;
+			}
+			Thread.sleep(remaining < WAIT_SLICE_MS ? remaining : WAIT_SLICE_MS);
+		}
+		return manager.running && !stopRequested;
+	}
 }
